When a position fix fails, the location tip keeps saying that the position is being fetched. When the location service is switched off, nothing says so. After a tap on the tip, any ending other than a successful fix also stops the city list from reloading on resume. The tip should say what went wrong, and tapping it should retry or lead to the system's location settings. An attempt must always end, within about half a minute, and never outlive the screen. A second start during a running attempt should do nothing. Declining location should hide the tip.

The locating flow only has a proper ending for the good case. In startLocation the tip becomes visible with "正在获取位置", and the listener hides it only when location.errorCode is 0. For any other code it just destroys the client, so the text keeps claiming progress that has stopped. The comment above that check says as much.

The second silent ending is in onGranted. It starts locating if isGpsEnabled returns true and otherwise does nothing. Someone who has just granted the permission with the location service off sees no reaction at all, although the remedy is one switch in the system settings.

The third problem is less visible. Tapping the tip sets isLocationPending to false so that onResume does not reload the list behind the dialogs, and only a successful fix sets it back to true. After an error, a denial, a cancelled rationale dialog or a refused privacy tip it stays false. From then on onResume no longer reloads the city list, so a city added on another screen probably does not appear until the fragment is created again.

These share one cause: the fragment has no notion of where a locating attempt stands, only a text view and a flag that are changed in scattered places. I could put a failure text into the listener and a further flag reset into each branch, but a tap must also mean something different in each situation, and the tip text is a poor thing to branch on. So I want a small private LocateState with IDLE, LOCATING, FAILED and DISABLED, and one function, showLocateState, that applies it to the tip.

Showing any of these states means that the dialogs are over, so showLocateState is also the right place to set isLocationPending back to true. That covers start, failure, service off and denial together. It does mean that the flag returns when locating begins and not when a fix arrives, so a resume during the attempt reloads the list. I think that is better, because the flag exists to shield the dialogs and the permission screen, not the wait for a position. The refused privacy tip shows no state, so it needs its own reset.

Take an attempt started by a tap that comes back with errorCode 4. Under the present lines tvGps stays visible with "正在获取位置", isLocationPending stays false, and the next tap goes through the dialogs again. Under the new lines the client is stopped, the tip reads "定位失败，点击重试", isLocationPending is true, and the next tap calls locate directly. With errorCode 0 the outcome is as before: the tip is hidden and updateLocation receives the location.

Now take a grant while both providers are off. Today isGpsEnabled gives false and onGranted returns with the tip as it was. With the change, locate shows "定位服务未开启，点击去设置", and a tap opens the system's location settings. I give that screen its own request code, 1001, because 1000 already means showing the rationale dialog again, which would be wrong for someone who has already granted the permission. On return, locate runs once more: it starts if a provider is now on and repeats the message if not. The tap itself checks the providers first, since the service may have been switched on from the status bar meanwhile.

A retry skips the rationale dialog. FAILED follows only from startLocation, which this flow reaches after a grant, so asking again would explain a permission the user has already given. IDLE keeps the existing path through isPrivacy, so the first tap behaves as it does now.

Today each startLocation call creates its own client, and the automatic start plus a tap can leave two running. With retries one tap away I want at most one, so the client is kept in a field and startLocation returns early while that field is set. The method stays public with the same signature. The only difference for a caller is that a second call during a running attempt is ignored.

Ignoring taps while locating is only acceptable if every attempt ends. The options carry a 20 second HTTP timeout, but I do not want the tip to depend entirely on the client calling back. A delayed Runnable ends the attempt as FAILED after 30 seconds, which leaves the HTTP timeout room to report its own error first. It is posted on tvGps and withdrawn in stopLocationClient, so it cannot strike a later attempt.

The attempt must not outlive the view either. At present the listener touches binding whenever it fires with errorCode 0, whether or not the view still exists. Stopping the client in onDestroyView closes that, and resetting the state to IDLE there matters as well, because a new view would otherwise inherit LOCATING and ignore taps with nothing running. A result may already be on its way when the attempt ends, so the listener compares its own client with the field and drops the result if they differ. stopLocationClient touches binding only when a client exists, which keeps it safe for a fragment that never located.

Declining needs to be consistent. onDenied hides the tip and clears isPermission, while the negative button of the rationale dialog only clears isPermission, leaving a tip whose tap leads to a function that shows nothing. Both should end in IDLE with the tip hidden. The same goes for showPermissionDialog when isPermission is already false, for instance after a decline in an earlier session. The stored preferences keep their keys and meaning.

As for the rest of the program, MainActivity creates the fragment through newInstance with itself as the argument, and that stays exactly as it is. The new members are all private. What I still have to check is that the base fragment allows onDestroyView to be overridden, which is probably so. Some devices may have no location settings screen, so I catch ActivityNotFoundException there and leave the tip standing.

Tests should pin the endings more than the happy path. An error result should give the failure text and a reload on the next resume; a grant with both providers off should give the service-off text; the timeout should turn a silent attempt into a failure; and a second startLocation should not create another client. One more case should destroy the view during an attempt and then deliver a late result, which must change nothing. A cancelled rationale dialog should leave the tip hidden and the list reloading as usual.

@@ -4,16 +4,20 @@
  * list (or seeds a default) and refreshCityPage rebuilds the dots, child pages and adapter from
  * cityList. Locating runs privacy tip, then rationale dialog, then runtime permission, then a
  * one-shot location fix; the fix may put a local city at the list head, persist it and reload.
+ * A failed fix or a switched-off location service is named on the tip, where a tap retries or
+ * opens the system's location settings.
  * Persisted Preference flags gate each step, and currentPosition ties the page listener to the dot
  * row.
  */
 package app.weather.view.fragment
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.TransitionDrawable
 import android.location.LocationManager
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -88,17 +92,32 @@
             // Hiding the GPS tip and clearing the flag means showPermissionDialog will not ask
             // again.
             override fun onDenied() {
-                binding.tvGps.visibility = View.GONE
                 isPermission = false
-            }
-
-            // Either the GPS or the network provider being on is enough to start locating.
+                showLocateState(LocateState.IDLE)
+            }
+
             override fun onGranted() {
-                if (isGpsEnabled()) {
-                    startLocation()
-                }
-            }
-        }
+                locate()
+            }
+        }
+
+    /**
+     * Where the current locating attempt stands; it decides the tip text and what a tap on it does.
+     */
+    private enum class LocateState { IDLE, LOCATING, FAILED, DISABLED }
+
+    private var locateState = LocateState.IDLE
+    /**
+     * Client of the running attempt, null when none is running.
+     */
+    private var locationClient: AMapLocationClient? = null
+    /**
+     * Ends an attempt whose client never reports a result.
+     */
+    private val locateTimeout = Runnable {
+        stopLocationClient()
+        showLocateState(LocateState.FAILED)
+    }
 
     // When true, the city list is reloaded in onResume
     private var isLocationPending = true
@@ -108,6 +127,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Back from the location settings: start if a provider is on now, else keep saying so.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            locate()
+        }
         if (requestCode == 1000) {
             showPermissionDialog()
         }
@@ -119,6 +142,13 @@
         if (isLocationPending) {
             loadCityList()
         }
+    }
+
+    // A running attempt must not report to a view that is gone, nor block the next view's taps.
+    override fun onDestroyView() {
+        stopLocationClient()
+        locateState = LocateState.IDLE
+        super.onDestroyView()
     }
 
     /**
@@ -201,12 +231,19 @@
         refreshCityPage()
     }
 
+    /**
+     * Does nothing while an earlier attempt is still running.
+     */
     fun startLocation() {
-        binding.tvGps.visibility = View.VISIBLE
-        binding.tvGps.text = "正在获取位置"
-        // A new client is made per call and destroyed in its own callback, so each call yields one
-        // location callback.
+        if (locationClient != null)
+            return
+
+        showLocateState(LocateState.LOCATING)
+        // The client serves one attempt, which ends with its first result, the timeout or
+        // onDestroyView.
         val mLocationClient = AMapLocationClient(WeatherApplication.context)
+        locationClient = mLocationClient
+        binding.tvGps.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
         val option = AMapLocationClientOption()
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         // Requests every 10 s with a 20 s HTTP timeout, though the client is destroyed after the
@@ -215,30 +252,93 @@
         option.httpTimeOut = 20000L
         mLocationClient.setLocationListener { location ->
             LogUtil.d(tag, "location= $location")
-            // On an error code the GPS tip stays visible with its progress text.
-            if (location.errorCode == 0) {
-                binding.tvGps.visibility = View.GONE
-                isLocationPending = true
-                updateLocation(location)
-            }
-            mLocationClient.onDestroy()
+            // A result that was still on its way when the attempt ended is dropped.
+            if (locationClient === mLocationClient) {
+                stopLocationClient()
+                if (location.errorCode == 0) {
+                    showLocateState(LocateState.IDLE)
+                    updateLocation(location)
+                } else {
+                    showLocateState(LocateState.FAILED)
+                }
+            }
         }
         mLocationClient.setLocationOption(option)
         mLocationClient.startLocation()
+    }
+
+    // Either the GPS or the network provider being on is enough to start locating.
+    private fun locate() {
+        if (isGpsEnabled()) {
+            startLocation()
+        } else {
+            showLocateState(LocateState.DISABLED)
+        }
+    }
+
+    private fun stopLocationClient() {
+        val client = locationClient ?: return
+        locationClient = null
+        binding.tvGps.removeCallbacks(locateTimeout)
+        client.onDestroy()
+    }
+
+    /**
+     * Applies the state to the GPS tip. Any state shown here means that the dialogs are over, so
+     * onResume may reload the city list again.
+     */
+    private fun showLocateState(state: LocateState) {
+        locateState = state
+        isLocationPending = true
+        val tip = when (state) {
+            LocateState.IDLE -> null
+            LocateState.LOCATING -> "正在获取位置"
+            LocateState.FAILED -> "定位失败，点击重试"
+            LocateState.DISABLED -> "定位服务未开启，点击去设置"
+        }
+        if (tip != null) {
+            binding.tvGps.text = tip
+        }
+        binding.tvGps.visibility = if (tip == null) View.GONE else View.VISIBLE
+    }
+
+    private fun openLocationSettings() {
+        // The service may have been switched on from the status bar in the meantime.
+        if (isGpsEnabled()) {
+            startLocation()
+            return
+        }
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_LOCATION_SETTINGS
+            )
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.d(tag, "no location settings: $e")
+        }
     }
 
     override fun initListener() {
         binding.ivSetting.setOnClickListener {
             startActivity(Intent(activity, SettingActivity::class.java))
         }
-        // Clearing isLocationPending keeps onResume from reloading while the dialogs and
-        // permission screen are shown; a successful fix sets it back.
         binding.tvGps.setOnClickListener {
-            isLocationPending = false
-            if (isPrivacy) {
-                showPermissionDialog()
-            } else {
-                showLocationDialog()
+            when (locateState) {
+                // Clearing isLocationPending keeps onResume from reloading while the dialogs and
+                // permission screen are shown; it is set back once they are over.
+                LocateState.IDLE -> {
+                    isLocationPending = false
+                    if (isPrivacy) {
+                        showPermissionDialog()
+                    } else {
+                        showLocationDialog()
+                    }
+                }
+                // The running attempt ends by itself, at the latest through the timeout.
+                LocateState.LOCATING -> {
+                }
+                LocateState.FAILED -> locate()
+                LocateState.DISABLED -> openLocationSettings()
             }
         }
         // Adding a city needs privacy agreement first; otherwise the privacy tip is shown.
@@ -363,6 +463,8 @@
             isPrivacy = agree
             if (agree) {
                 showPermissionDialog()
+            } else {
+                isLocationPending = true
             }
         }
         dialog.show(childFragmentManager, "tip_dialog")
@@ -390,14 +492,24 @@
             //设置反面按钮点击响应
             builder.setNegativeButton("取消") { _, _ ->
                 isPermission = false
+                showLocateState(LocateState.IDLE)
             }
             //设置点击外界是否能删除(默认可以删除,设置后不可删除)
             builder.setCancelable(false)
             builder.create().show()
+        } else {
+            // A tip that can no longer lead anywhere is hidden.
+            showLocateState(LocateState.IDLE)
         }
     }
 
     companion object {
+        private const val REQUEST_LOCATION_SETTINGS = 1001
+        /**
+         * Longer than the client's HTTP timeout, so that the client can report its own error first.
+         */
+        private const val LOCATE_TIMEOUT_MS = 30000L
+
         /**
          * The host activity is passed in and later handed to every city page.
          */
